The settings test proves that ticking Celsius stores TEMP_TYPE and that the main screen then shows the phone temperature in Celsius. It never checks a Fahrenheit reading on the main screen. It also returns from settings only once. A main screen that read the unit a single time, or one that could only show Celsius, would still pass.

We want coverage that visits settings twice: first choosing Fahrenheit, then Celsius. After each return, the phone temperature on the main screen should be in the chosen unit. Opening and leaving settings should stay easy to repeat in tests.

Today settingsSwitchBetweenCelsiusAndFahrenheit starts the main activity and sets the battery temperature to 200 tenths. It taps imgViewSettings and builds SettingsActivity from the intent the main screen started. It clicks the two check boxes back and forth while checking TEMP_TYPE. Its last click is on Celsius. It then taps imgViewBack, asserts that settings is finishing, and drives the controller through pause, resume and window focus. Finally it expects "20.0 ℃" in textViewPhoneTemp. That is one return from settings, with the unit that is probably also the easiest for the main screen to get right.

That leaves two gaps. First, nothing checks the main screen after Fahrenheit is chosen. The Fahrenheit symbol appears only in the refresh test, and that is for the outside temperature, fetched from the server. The phone reading in Fahrenheit is never checked. Second, the main screen is checked after only one trip to settings. If the phone temperature view read TEMP_TYPE once and cached it, or picked up the unit only on the first resume, the existing test would still pass. The outcome a user cares about is that every change made in settings shows up when they come back.

I plan a new test that makes two round trips through settings. On the first trip it ticks Fahrenheit. It checks that TEMP_TYPE is 2 and that textViewPhoneTemp reads "68.0 ℉" after returning. On the second trip it ticks Celsius. It checks that TEMP_TYPE is 1 and that the main screen is back to "20.0 ℃". Going Fahrenheit first and Celsius second matters. The second value then differs from the first, so a screen stuck on its earlier unit fails the last assertion.

For 200 tenths the expected values work out as follows. The battery reports 20.0 °C. In Celsius the screen shows "20.0 ℃", which the existing test already expects. In Fahrenheit the reading is 20 × 9/5 + 32 = 68. I expect "68.0 ℉", with one decimal and the same symbol as the outside temperature's "77.0 ℉" in the refresh test. The main screen probably formats both readings the same way, and that is something the new assertion pins down.

Two trips through settings means repeating the steps to open and close it. Opening is two statements: click imgViewSettings, then build SettingsActivity from shadowOf(activity).getNextStartedActivity() with setup(). Closing is the back-icon click, the isFinishing assertion, and the pause, resume and focus chain. I will move both into private helpers, openSettings and closeSettings, next to the existing press helper style. Copying these lines four times would invite drift, such as one copy forgetting windowFocusChanged(true).

The existing test will use the helpers too, so both tests describe leaving settings the same way. This keeps every check the existing test makes. The isFinishing assertion moves into closeSettings, so it now runs after every exit from settings rather than once. That tightens it rather than loosening it. The existing test's final "20.0 ℃" assertion stays exactly where it is.

I considered only adding a Fahrenheit assertion to the end of the existing test, with one more click and a second return. But that test's story is about the check boxes being exclusive and the preference values. A separate test named for the main screen following each unit change makes a failure easier to read. It also does not entangle the two concerns.

The intent order matters for the second trip. getNextStartedActivity pops intents one by one. The first openSettings consumes the first settings intent, and the second tap on imgViewSettings produces a fresh one. So the second openSettings builds a new SettingsActivity and does not reuse the finished one. The old settings variable is simply reassigned, and the finished instance is no longer touched.

The controller can take pause, resume and windowFocusChanged more than once. Robolectric's ActivityController allows repeated lifecycle steps on an activity that has been resumed. Calling pause on a resumed activity twice in sequence, with a resume in between, is the normal pattern. The main screen probably refreshes the phone temperature on resume or on focus gain. The helper drives both, as the existing test already did, so the new test does not depend on which one the app uses.

I also need to fix the comments. The comment before the controller call in the existing test says the calls mimic returning from settings and that the assertion expects the new unit. That call now lives in closeSettings, so the comment moves there as the helper's javadoc. The test keeps a short note that the new unit should show. The file's header lists what each test does, and it needs a sentence for the new test so it stays accurate.

Edge cases: the new test does not touch the location or the web stand-in, so only the battery reading drives the phone temperature view. This is the same as the existing settings test, which also never sets a location. The TEMP_TYPE asserts inside the new test use the same default of 0 as the existing ones. A missing write shows up as 0 rather than as a stale value.

What the new test pins down is that each return from settings re-reads the preference, and that the Fahrenheit phone reading for 200 tenths is "68.0 ℉". It also makes the existing test leave settings through the same shared path.

@@ -2,7 +2,9 @@
  * Drives the main screen's controls through Robolectric and checks what they show and store. One
  * test holds the local web server's lock to catch the app mid-refresh, and expects a second tap to
  * be refused with a toast. Another goes through the settings screen, checking the TEMP_TYPE
- * preference and the unit shown back on the main screen. A third checks that the back key leads to
+ * preference and the unit shown back on the main screen. A further one visits settings twice,
+ * choosing Fahrenheit and then Celsius, and expects the main screen's phone temperature to follow
+ * each choice. The last checks that the back key leads to
  * the rate and exit dialogs, and that the rate prompt is counted only once.
  */
 package com.example.hthermometer;
@@ -60,14 +62,32 @@
 		assertEquals("77.0 ℉", shown(R.id.textViewOutsideTemp));
 	}
 
+	/**
+	 * Taps the settings icon and builds the settings screen from the intent the main screen
+	 * started.
+	 */
+	private SettingsActivity openSettings() {
+		activity.findViewById(R.id.imgViewSettings).performClick();
+		return Robolectric.buildActivity(SettingsActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Leaves the settings screen through its back icon, then pauses, resumes and refocuses the
+	 * main screen to mimic returning to it from settings.
+	 */
+	private void closeSettings(SettingsActivity settings) {
+		settings.findViewById(R.id.imgViewBack).performClick();
+		assertTrue(settings.isFinishing());
+		controller.pause().resume().windowFocusChanged(true);
+	}
+
 	@Test
 	public void settingsSwitchBetweenCelsiusAndFahrenheit() throws Exception {
 		startMainActivity();
 		// 200 tenths is 20.0 °C, the text expected back on the main screen once Celsius is chosen.
 		giveBatteryTemperature(200);
-		activity.findViewById(R.id.imgViewSettings).performClick();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		SettingsActivity settings = openSettings();
 		CheckBox celsius = settings.findViewById(R.id.celsiusCheckBox);
 		CheckBox fahrenheit = settings.findViewById(R.id.farenheitCheckBox);
 		celsius.performClick();
@@ -79,11 +99,27 @@
 		assertTrue(fahrenheit.isChecked() && !celsius.isChecked());
 		assertEquals(2, prefs.getInt("TEMP_TYPE", 0));
 		celsius.performClick();
-		settings.findViewById(R.id.imgViewBack).performClick();
-		assertTrue(settings.isFinishing());
-		// Pausing, resuming and regaining focus mimic returning from settings; the assertion
-		// expects the new unit to show after that.
-		controller.pause().resume().windowFocusChanged(true);
+		// Back on the main screen, the new unit is expected to show.
+		closeSettings(settings);
+		assertEquals("20.0 ℃", shown(R.id.textViewPhoneTemp));
+	}
+
+	@Test
+	public void mainScreenFollowsEachUnitChange() throws Exception {
+		startMainActivity();
+		// 200 tenths is 20.0 °C, which is 20 × 9/5 + 32 = 68.0 ℉.
+		giveBatteryTemperature(200);
+		SettingsActivity settings = openSettings();
+		settings.findViewById(R.id.farenheitCheckBox).performClick();
+		assertEquals(2, prefs.getInt("TEMP_TYPE", 0));
+		closeSettings(settings);
+		assertEquals("68.0 ℉", shown(R.id.textViewPhoneTemp));
+		// A second visit must be honoured as well: a main screen that read the unit only once
+		// would still show Fahrenheit here.
+		settings = openSettings();
+		settings.findViewById(R.id.celsiusCheckBox).performClick();
+		assertEquals(1, prefs.getInt("TEMP_TYPE", 0));
+		closeSettings(settings);
 		assertEquals("20.0 ℃", shown(R.id.textViewPhoneTemp));
 	}
 
